On the deal list opened with type 0, picking a month is a one-way step. The time starts out empty, meaning no month filter, but the picker can only replace it with a month, so the user has to leave the screen to see the whole list again. Reaching a recent month also always means turning the wheels.

A long press on the time button should offer all time, each of the last six months, and the existing picker for anything older, with the current choice marked. A normal tap and the fixed types 1 to 3 must keep behaving as they do.

The time filter lives in one string field, time. It is set to the empty string at the end of the set-up, just before the first loadData call, and the comment there says that requests send an empty time until a month is picked. After that, the picker's confirm callback writes to it, always with the result of CommonUtils.getTimeM for the confirmed date. Nothing in that callback can produce the empty value again, so the unfiltered list is reachable only as the starting state.

The button label has the same problem. The callback overwrites the text of timeBtn with the month, and the text that came from the layout is not kept anywhere. Even if something cleared time, the button would go on showing the old month. Clearing the filter therefore needs two things: a way for the user to ask for it, and the original label to put back.

I take the label in initHeaderView, straight after the ViewHolder is built from the freshly inflated header. At that point the button still has the layout's text, and the type switch that may set a fixed label has not touched it. Reading it from the view is better than writing the wording into Java a second time, where it could drift away from the layout.

For the gesture I choose a long press. DealNumClickListener2 already answers a tap by calling showTimePicker when the cached type is 0, and people who use the screen expect the wheels from that tap. Putting a menu in front of them would cost every user an extra step. The long press has no handler in the header set-up today, so it can carry the menu without taking anything away. The price is that it is harder to discover, which I accept for a shortcut.

The long-press listener belongs in case 0 of the type switch and not beside the tap listener in initHeaderView. Setting a long-click listener makes a view long-clickable, and the setClickable call does not undo that. If I attached it for every type, a list fixed to yesterday would open a menu that changes time while the button claims a different period. Inside case 0 the other types never receive the listener at all. It returns true, so releasing the finger does not also count as a tap and open the wheels.

The menu is a platform AlertDialog with single-choice rows. I use the one from android.app because it does not depend on the activity having a particular support-library theme. The rows are all time first, then six months counted back from today, then a row that leads to the existing picker. Six covers the recent half year and keeps the dialog short; anything older is what the wheels are for.

Everything that changes the filter now goes through one method, applyTime. It stores the value, shows either the month or the layout label, sets pageNumber to 1 and calls loadData. Those are the steps the confirm callback performs itself today, so the callback hands its formatted date over instead. Keeping two copies would invite one of them to forget the page reset, and a user who had scrolled to page 3 would then ask for page 3 of the new period.

Take a user who opens the list with type 0 and confirms March 2024 on the wheels. Under the present lines time becomes the getTimeM string for that month, the button shows it, the page is 1, and a long press afterwards has no handler to run. With the new lines the confirm gives exactly the same three values. A long press then opens the menu, and choosing the first row makes time empty again, restores the layout label, sets the page to 1 and reloads.

The month rows need some care with the calendar. Suppose the menu opens on 31 March 2024. Calendar.add with minus one month gives 29 February, then 29 January, then 29 December 2023, so the six rows are March, February and January 2024 followed by December, November and October 2023. Subtracting from the month number by hand would need its own handling for the turn of the year, and setting month 1 on day 31 would spill into March. The add method deals with both.

The array holds eight labels, at positions 0 to 7. The array built when the menu opens is also the one the click handler reads, so the month the user sees is the month that gets applied, even if midnight passes at the end of a month while the dialog is up. Position 0 applies the empty time, position 7 opens the picker, and positions 1 to 6 apply their own label.

The marked row is worked out by comparing time with the labels. An empty time marks position 0, a match marks that month, and a month outside the six marks the last row, since the wheels are where it must have come from. This relies on getTimeM giving one string per month regardless of the day, which is probably so given that its result serves as the month label, but it is worth checking. If it did not hold, the mark could land on the last row, while the rows themselves would still apply what they show.

An open dialog is also something the screen has to clean up. onDestroy is empty today, and an activity that goes away with the menu showing would leak the dialog's window. I keep a reference to the menu and dismiss it there. Dismissing a dialog that has already closed does nothing, so no further state is needed, and the null check covers a screen where the menu was never opened.

I leave the picker's own set-up alone. The wheels do not follow a month chosen from the menu, so a later tap may open on a different month than the button shows. Rebuilding the picker for each choice would fix that, but it would also create a new DealNumViewHelper every time, and the need is too small to justify it. The search box is likewise untouched: applyTime does not clear it, so a name filter probably survives a change of period, because loadData works from the current state.

Tests should pin the round trip first: type 0, confirm a month, choose all time, then expect an empty time, the original label and page 1. A second case should start from a later page and choose a recent month, to prove the page reset. A third should open the list with type 3 and check that a long press shows no menu and the label stays 本月, which an existing test already expects on a plain start. The marked row deserves one check each for no month, a recent month and an older one.

@@ -5,9 +5,13 @@
  * time, type and search text. Listeners therefore only change that shared state (time, type,
  * viewModel.pageNumber) and call back in. Listeners in other classes reach this private state
  * through the static accessors at the bottom.
+ *
+ * For type 0 a long press on the time button opens a quick menu, which clears the chosen month,
+ * picks one of the recent months or leads on to the month picker.
  */
 package com.elnelia.zhoubian.core.wallet.partnerSell.dealNum;
 
+import android.app.AlertDialog;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -53,6 +57,21 @@
     public int cachedType;
     public int type;
     public String time;
+
+    /**
+     * How many months the quick menu offers, counted back from the current one, which is included.
+     */
+    private static final int RECENT_MONTHS = 6;
+
+    /**
+     * Text the layout gives the time button. It is shown again whenever no month is chosen.
+     */
+    private String defaultTimeText;
+
+    /**
+     * The quick menu opened last, or null if it has not been opened yet.
+     */
+    private AlertDialog timeMenu;
 
     public DealNumPresenter(DealNumListActivity activity) {
         super(activity);
@@ -80,6 +99,12 @@
         switch (type) {
             case 0:
                 viewHolder.timeBtn.setClickable(true);
+                // Only this type lets the user choose the time, so the quick menu is attached here
+                // and not in initHeaderView. Returning true keeps the press from also being a tap.
+                viewHolder.timeBtn.setOnLongClickListener(v -> {
+                    showTimeMenu();
+                    return true;
+                });
                 viewHolder.arrowImage.setVisibility(View.VISIBLE);
                 break;
             case 1: // 昨日
@@ -102,14 +127,19 @@
                 viewHolder.timeBtn.setClickable(false);
                 break;
         }
-        // time starts empty, so requests send an empty time string until a month is picked.
+        // time starts empty, so requests send an empty time string until a month is picked, and
+        // again once the quick menu has cleared that month.
         time = "";
         loadData();
     }
 
     @Override
     public void onDestroy() {
-
+        // A menu that is still open must not outlive the activity's window.
+        if (timeMenu != null) {
+            timeMenu.dismiss();
+            timeMenu = null;
+        }
     }
 
     public void showTimePicker() {
@@ -142,12 +172,9 @@
         endDate.set(2100, 11, 31);
         //时间选择器
         timePicker = new TimePickerBuilder(activity, (date, v) -> {
-            // On confirm, the date is formatted by CommonUtils.getTimeM and shown on the button.
-            // The page is reset to 1 so the new period loads from its first page.
-            time = CommonUtils.getTimeM(date);
-            viewHolder.timeBtn.setText(time);
-            viewModel.pageNumber = 1;
-            loadData();
+            // On confirm, the date is formatted by CommonUtils.getTimeM and handed to applyTime,
+            // which shows it on the button and loads the new period.
+            applyTime(CommonUtils.getTimeM(date));
         })
                 .a(R.layout.timer_picker_custom_view, new DealNumViewHelper(this))
                 .a(new boolean[]{true, true, false, false, false, false})
@@ -169,6 +196,8 @@
         // Inflated without a parent so the adapter can add it as a header row.
         headerView = LayoutInflater.from(activity).inflate(R.layout.search_common_header_view, null, false);
         viewHolder = new ViewHolder(headerView);
+        // Read before anything changes the button, so this is still the text of the layout.
+        defaultTimeText = viewHolder.timeBtn.getText().toString();
         // 设置搜索监听事件
         viewHolder.searchEdit.addTextChangedListener(new DealNumSearchWatcher(this));
         viewHolder.timeBtn.setOnClickListener(new DealNumClickListener2(this));
@@ -187,6 +216,74 @@
         // 设置加载更多监听
         adapter.setOnLoadMoreListener(new DealNumLoadMoreListener(this), activity.recyclerView);
     }
+
+    // 应用所选时间，空字符串表示不限月份
+    private void applyTime(String newTime) {
+        // Without a month the button goes back to the text of the layout. The page is reset to 1
+        // so the new period loads from its first page.
+        time = newTime;
+        viewHolder.timeBtn.setText(time.isEmpty() ? defaultTimeText : time);
+        viewModel.pageNumber = 1;
+        loadData();
+    }
+
+    // 弹出时间快捷菜单
+    private void showTimeMenu() {
+        // The click handler reads the same labels that are shown, so the month on the row is the
+        // month that is applied, even if the current month changes while the menu is open.
+        String[] labels = buildTimeMenuLabels();
+        timeMenu = new AlertDialog.Builder(activity)
+                .setTitle("选择时间")
+                .setSingleChoiceItems(labels, findCheckedItem(labels), (dialog, which) -> {
+                    dialog.dismiss();
+                    onTimeMenuItemClick(labels, which);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // 生成快捷菜单的选项
+    private String[] buildTimeMenuLabels() {
+        // The first row clears the month, the last one leads to the month picker, and the recent
+        // months stand between them, newest first.
+        String[] labels = new String[RECENT_MONTHS + 2];
+        labels[0] = "全部时间";
+        // Calendar.add carries over into the previous year and shortens the day where a month has
+        // fewer days, so no month is skipped or repeated.
+        Calendar month = Calendar.getInstance();
+        for (int i = 1; i <= RECENT_MONTHS; i++) {
+            labels[i] = CommonUtils.getTimeM(month.getTime());
+            month.add(Calendar.MONTH, -1);
+        }
+        labels[labels.length - 1] = "其他月份";
+        return labels;
+    }
+
+    // 查找当前时间对应的选项
+    private int findCheckedItem(String[] labels) {
+        if (time.isEmpty()) {
+            return 0;
+        }
+        for (int i = 1; i <= RECENT_MONTHS; i++) {
+            if (labels[i].equals(time)) {
+                return i;
+            }
+        }
+        // Any other month was chosen in the month picker, which the last row stands for.
+        return labels.length - 1;
+    }
+
+    // 处理快捷菜单的点击
+    private void onTimeMenuItemClick(String[] labels, int which) {
+        if (which == 0) {
+            applyTime("");
+        } else if (which == labels.length - 1) {
+            showTimePicker();
+        } else {
+            applyTime(labels[which]);
+        }
+    }
+
     // 加载数据
     private void loadData() {
         // A fresh map is built on each call from the current state. For example, page 2 with type
